ProfileRequest3 has two public methods, and both build the same transport from scratch. Each creates its own self-stopping queue, the same user/me URL, the same error toast and the same Authorization header. The only real difference is what happens after a successful response. Because of this, any change to the URL, the header or the error handling has to be made twice and kept in step by hand, and the two copies can quietly drift apart.

The request should be described in one place, with each method supplying only its own success handling. Callers must see exactly the same requests, toasts and navigation as today.

Today makeRequest and makeAfterEditRequest each open with the same setup. They create a queue with Volley.newRequestQueue(context) and register a finished listener that calls queue.stop(). They build the URL as Me.BASE_URL + "api/user/me?_id=" + id and create a JsonObjectRequest for a GET with a null body. After the success listener, each ends with the same tail: an ErrorListener that prints the stack trace and calls makeToast(context.getString(R.string.error)), a getHeaders override that puts new Me(context).loadToken() under Authorization, and queue.add(getRequest). The transport lines match character for character. Only the comments around them differ.

That duplication is the weakness I want to fix. The comments already admit the coupling. One says the queue setup is "the same self-stopping queue setup as makeRequest", and the error comment in makeRequest talks about producing the toast "in both methods". Nothing enforces that. Someone might change the endpoint path, add a header, or handle an HTTP status differently, and if they do it in one method only, the two calls send different requests. The file gives no hint that this is wrong.

My plan is to move the whole transport into one private method, sendRequest, which takes a Response.Listener<JSONObject>. It creates the per-call queue and its stop-on-finish listener, builds the URL, builds the JsonObjectRequest with the supplied listener as its success callback, attaches the shared ErrorListener and getHeaders override, and adds the request to the queue. Each public method then becomes a single call to sendRequest, passing its existing anonymous success listener unchanged. Apart from the closing "});" in place of the old tail, the success listeners are not touched.

I considered another approach: turn makeRequest's body into one method controlled by a boolean that chooses between quiet saving and opening ProfileActivity2 after the save. That would remove more duplication in one step. It would also put navigation decisions inside the parse path behind a flag, and it would blur the one difference the javadoc on makeAfterEditRequest states: on success it opens ProfileActivity2, and on a parse failure it shows the error toast. Passing the success listener in keeps that difference where a reader expects it, in each public method, while the parts that really are identical live once. The duplicated parse is a separate problem that can be handled on its own later. It is not part of what the two methods share at the transport level.

I also considered keeping a single RequestQueue as a field and sharing it between calls. That would change how the queue behaves. Today every call gets a fresh queue that stops after its one request, and the comments explain why stopping from the finished listener is safe. I keep exactly that lifecycle inside sendRequest: one queue per call, with the listener registered before add so it cannot miss the finish.

The comments move with the code. The notes about newRequestQueue, about finished listeners running after delivery, and about BASE_URL having to supply any trailing slash now sit in sendRequest, because that is where those lines are. The comment that said the two anonymous listeners and getHeaders complete the request is rewritten, since the success listener now comes in as a parameter. The error-listener comment said "in both methods", which is still true in effect. I reword it to say the toast appears whichever public method sent the request, and that after an edit the user stays put because ProfileActivity2 is only started on success. That last point matches what the removed comment in makeAfterEditRequest said. The remark that the Authorization value is sent exactly as loadToken returns it also moves into the shared getHeaders.

For an example, take id abc. Under the current lines, makeRequest sends a GET to Me.BASE_URL followed by api/user/me?_id=abc, with an Authorization header holding whatever loadToken returns at dispatch time. makeAfterEditRequest builds the identical URL and header in its own copy of the code. Under the new lines, both calls go through sendRequest, which builds Me.BASE_URL + "api/user/me?_id=" + id, the same string api/user/me?_id=abc after BASE_URL, and sets the same header in the same getHeaders override. The token is still read when Volley calls getHeaders, not when the request object is built, because the override's body is unchanged.

A second example is a failed request, such as a server answering with an error status. Today each method's own ErrorListener prints the stack trace and shows the R.string.error toast through makeToast. After the change there is only one ErrorListener, and it does the same two things for both methods. For makeAfterEditRequest this still means the activity is never started on failure, because the start lives in the success listener and that listener is never called.

As for edge cases, the order of construction shifts a little. The anonymous success listener is now created before the queue exists, because it is an argument to sendRequest. The listener does not touch the queue, so this has no effect. The lambda finished -> queue.stop() still captures a local that is effectively final inside sendRequest, so it compiles as before. Both public methods still return immediately after queuing, and neither throws anything new. The names and signatures of makeRequest, makeAfterEditRequest and the constructor stay the same, which matters because EditRequest3 calls new ProfileRequest3(context, id).makeAfterEditRequest() and EditRequestPurchase calls new ProfileRequest3(context, _id).makeRequest().

No import changes are needed. JsonObjectRequest, Request, RequestQueue, Volley, AuthFailureError, VolleyError, HashMap and Map are all still used, now inside sendRequest. Response and JSONObject are still needed for the listener type in both the parameter and the callers. The class-level comment says both public methods send the same request on a fresh Volley queue that stops itself, and that is now true by construction rather than by copying.

I am not changing how the response is parsed, what is saved through Me, the toast text, the URL format or the header name. A server or saved data may depend on all of these, and the task is only about where the transport lives. Each success listener, including its own catch behaviour, remains as it is inside the public method that owns it.

A test should pin down the shared behaviour from both entry points. For a given id, each method should issue exactly one GET to BASE_URL plus api/user/me?_id= and that id. The Authorization header should equal loadToken's value at dispatch. An error response should produce the error toast from either method. The queue should stop once the request finishes. It should also check that makeAfterEditRequest starts ProfileActivity2 only after a successful response with a data object, and that makeRequest never starts it.

The private helper adds one more method to the class and removes two copies of roughly thirty lines each. Because the public methods now hold only their success logic, it is easy to see what distinguishes them, and any future change to the request itself happens in a single place.

@@ -61,22 +61,9 @@
     }
 
     public void makeRequest() {
-        // Volley.newRequestQueue builds and starts a fresh queue on every call; it is stopped once its
-        // request has finished.
-        RequestQueue queue = Volley.newRequestQueue(context);
-        // Volley calls finished listeners after the response or error has been delivered, so
-        // stopping here ends the queue's threads without cutting off the callbacks. The listener
-        // is registered before add so it cannot miss the finish.
-        queue.addRequestFinishedListener(finished -> queue.stop());
-
-        // Example: with id abc the request goes to Me.BASE_URL followed directly by
-        // api/user/me?_id=abc. No separator is inserted, so BASE_URL has to supply any trailing
-        // slash.
-        String url = Me.BASE_URL + "api/user/me?_id=" + id;
-
-        // A null body makes this a plain GET. The two anonymous listeners and the getHeaders
-        // override below complete the request.
-        JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+        // Only the handling of a successful response is specific to this method; the queue, URL,
+        // headers and error toast come from sendRequest.
+        sendRequest(
                 new Response.Listener<JSONObject>()
                 {
                     @Override
@@ -200,32 +187,7 @@
                                 }
                         }
                     }
-                },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // error
-                        error.printStackTrace();
-                        // Network failures and HTTP error statuses arrive here and produce the
-                        // error toast, in both methods.
-                        makeToast(context.getString(R.string.error));
-                    }
-                }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // getHeaders is called when Volley dispatches the request, so the token is loaded
-                // at send time rather than when the request object is built. A new Me is created
-                // for each call.
-                Map<String, String> params = new HashMap<>();
-                params.put("Authorization", new Me(context).loadToken());
-                return params;
-            }
-        };
-
-        // add it to the RequestQueue
-        queue.add(getRequest);
+                });
     }
 
     /**
@@ -233,15 +195,9 @@
      * failure it shows the error toast.
      */
     public void makeAfterEditRequest() {
-        // Uses the same self-stopping queue setup as makeRequest: one queue per call, stopped
-        // after its single request finishes.
-        RequestQueue queue = Volley.newRequestQueue(context);
-        queue.addRequestFinishedListener(finished -> queue.stop());
-
-        // Same URL and the same field-by-field parse as makeRequest, up to and including saveMe.
-        String url = Me.BASE_URL + "api/user/me?_id=" + id;
-
-        JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+        // Same request as makeRequest through sendRequest, and the same field-by-field parse up to
+        // and including saveMe.
+        sendRequest(
                 new Response.Listener<JSONObject>()
                 {
                     @Override
@@ -349,24 +305,50 @@
                             }
                         }
                     }
-                },
+                });
+    }
+
+    /**
+     * Sends the authenticated GET for id on a fresh queue that stops itself once the request has
+     * finished. onSuccess receives the response; failures show the error toast for every caller.
+     */
+    private void sendRequest(Response.Listener<JSONObject> onSuccess) {
+        // Volley.newRequestQueue builds and starts a fresh queue on every call; it is stopped once its
+        // request has finished.
+        RequestQueue queue = Volley.newRequestQueue(context);
+        // Volley calls finished listeners after the response or error has been delivered, so
+        // stopping here ends the queue's threads without cutting off the callbacks. The listener
+        // is registered before add so it cannot miss the finish.
+        queue.addRequestFinishedListener(finished -> queue.stop());
+
+        // Example: with id abc the request goes to Me.BASE_URL followed directly by
+        // api/user/me?_id=abc. No separator is inserted, so BASE_URL has to supply any trailing
+        // slash.
+        String url = Me.BASE_URL + "api/user/me?_id=" + id;
+
+        // A null body makes this a plain GET. onSuccess, the error listener and the getHeaders
+        // override below complete the request.
+        JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+                onSuccess,
                 new Response.ErrorListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // error
                         error.printStackTrace();
-                        // A failed request never reaches the activity start; the user stays where
-                        // they are and sees the toast.
+                        // Network failures and HTTP error statuses arrive here and produce the
+                        // error toast, whichever public method sent the request. After an edit the
+                        // user stays where they are, since ProfileActivity2 is only started on success.
                         makeToast(context.getString(R.string.error));
                     }
                 }
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
+                // getHeaders is called when Volley dispatches the request, so the token is loaded
+                // at send time rather than when the request object is built. The value is whatever
+                // loadToken returns, sent as is with no prefix added here.
                 Map<String, String> params = new HashMap<>();
-                // The header value is whatever loadToken returns, sent as is with no prefix added
-                // here.
                 params.put("Authorization", new Me(context).loadToken());
                 return params;
             }
